The fish grows through four growth stages, but several calculations still use the wrong image. The right screen edge and the hitbox always use the first-stage size. Bullets take their start point from img[live], which picks the wrong stage, sometimes the wrong facing, and can fail outright when live is negative or large. The stop position, the collisions and the muzzle should all follow the stage actually drawn.

The images are stored in pairs: even indices face left, odd ones face right, and draw() picks a pair from live. It treats any live of 3 or more as the last stage. Three other spots ignore that layout. move() caps fishx at screenWidth minus img[0].getWidth() whatever the stage. getrect() builds the hitbox from img[0] as well. fire() uses img[live] directly. With live 1 that is fishright, the stage-0 right image, not fishleft1. With live 2 it is fishleft1, one stage behind. Only slots 0 to 7 are ever decoded out of ten, so a live of 8 or 9 reaches a null slot. A negative live indexes before the array. Boss probably drives live downward with fish.live--, so a hit at stage 0 would make the next fire() on the Fire thread throw. That kills the thread for good, because fireStarted is never reset.

I want one helper that mirrors what draw() shows. It clamps live to 0..3 the way the drawing branches do and returns img[stage*2]. I use the left-facing image of each pair. A stage's left and right images should be the same size, so the facing does not matter for widths and heights. That avoids reproducing the DIR/OLDDIR selection here. A negative live draws nothing in draw(), but for measuring I fall back to stage 0 so the index is always valid. I also considered mapping live to live*2 inline in each spot, but that repeats the clamp three times and still leaves the negative case open.

move(), getrect() and fire() then all measure against that helper. The existing example still holds: a screen 480 wide and a current image 60 wide cap fishx at 420. Likewise a 60×40 image at (200, 700) still starts the bullet at (220, 660). The difference shows once the fish grows. Suppose a later-stage image is 80 wide on the same screen. Today the cap stays at 420, so 20 pixels of the drawn fish hang past the right edge. With the new lines the cap becomes 400. Boss's thunder check goes through getrect(), so the collision area will now match the sprite that is drawn instead of the smallest one. Its doc comment has to change, because it currently states the img[0] rule outright.

One caller-visible behaviour change is the bigger hitbox for grown fish, and that is the point of the task. Flash still computes a position with fish.img[fish.live], which has the same indexing flaw. That lies outside this class and stays as it is. draw() already clamps correctly, so it needs no change.

A test should set live to 2 on a screen of known width and move right repeatedly. fishx should stop at screenWidth minus the stage-2 width. It should also check that getrect() reports the stage-2 dimensions. A second case should set live to -1 and 5 and call fire(). Neither should throw, and the bullet should be placed from the stage-0 and stage-3 images respectively.

@@ -137,10 +137,11 @@
 		}
 		break;
 		case RIGHT:
-			// The right bound uses the width of img[0]: with a screen 480 wide and an image 60
-			// wide, fishx is capped at 420.
-			if (fishx+5>screenWidth-img[0].getWidth()){//不可以移出右界
-				fishx=screenWidth-img[0].getWidth();//飞机放到此处不再增加
+			// The right bound uses the width of the current growth stage: with a screen 480 wide
+			// and an image 60 wide, fishx is capped at 420.
+			int w=stageImg().getWidth();//当前形态图片的宽度
+			if (fishx+5>screenWidth-w){//不可以移出右界
+				fishx=screenWidth-w;//飞机放到此处不再增加
 				
 			}else{
 				fishx=fishx+5;
@@ -281,10 +282,25 @@
 		}
 		
 	/**
-	 * The hitbox always uses the size of img[0], whatever the growth stage.
+	 * The left-facing image of the current growth stage. As in draw(), live of 3 or more uses the
+	 * last stage; a negative live falls back to the first, so the index always stays inside img.
+	 */
+	public Bitmap stageImg(){//当前形态的图片
+		int stage=live;
+		if(stage>=3){
+			stage=3;
+		}else if(stage<0){
+			stage=0;
+		}
+		return img[stage*2];
+	}
+	
+	/**
+	 * The hitbox uses the size of the current growth stage.
 	 */
 	public Rectangle getrect(){//返回矩形的4个坐标和长宽
-		 return new Rectangle(fishx, fishy, img[0].getWidth(),img[0].getHeight());
+		 Bitmap cur=stageImg();
+		 return new Rectangle(fishx, fishy, cur.getWidth(),cur.getHeight());
 	 }
 	
 	/**
@@ -295,7 +311,8 @@
 		m_fishbullet[number]=new FishBullet(m_view);//新建子弹
 		// The bullet starts a third of the image width in from fishx and one image height above
 		// fishy. An image 60×40 at (200, 700) gives (220, 660).
-		m_fishbullet[number].set(fishx+img[live].getWidth()/3, fishy-img[live].getHeight());//在xy坐标处开启
+		Bitmap cur=stageImg();//当前形态的图片
+		m_fishbullet[number].set(fishx+cur.getWidth()/3, fishy-cur.getHeight());//在xy坐标处开启
 		bullets.add(m_fishbullet[number]);//置于容器内
 		if(number<9){//小于9可继续加
 			number=number+1;
